A data source for the signed-in user's requests takes the stored user's token once, when it is created, and sends that same token on every later request. A screen that keeps one instance for a while therefore still sends the old token after a new login, and still sends an empty token if it was created before anyone signed in. The data source should offer an opt-in way to send the stored user's current token with each request. Existing callers that use the no-argument constructor must keep today's behaviour.

Today the constructor reads the stored user from `SharedPreferenceUtil.get("userinfofilename", "user")` and keeps `user.getToken()` in the `token` field. If no user is stored, it keeps an empty string. All four request methods (`requestHealthy`, `requestVersion`, `uploadHeaderImg` and `uploadNickName`) put that field into the "token" header. The field comment already states the limitation: a later login does not change an existing instance. The file header says the same, that the constructor reads the stored user once and keeps its token.

Two situations go wrong. An instance created before anyone signs in holds "" for good. An instance created before a re-login or a token change keeps the old token. Several screens keep the instance in a `meDataSource` field from the moment they are set up, so one instance can outlive a login made elsewhere. One screen creates a fresh instance for each health request, and that call is unaffected either way.

I don't want to change the no-argument constructor's behaviour. Callers that use `new RemoteMeDataSource()` should get exactly what they get now: the token read at construction, on every request. So the new behaviour is an option. I add a second constructor that takes a boolean, `followStoredUser`. The no-argument constructor delegates to it with false. When the flag is true, each request reads the stored user again just before building the request.

There are other ways to do this. A setter that pushes a new token in would leave every caller responsible for knowing when the token changed, which is the same problem moved up a level. A refresh method has the same drawback. Reading the shared preference at the moment of the request is the one place where the current token is certain to be known, and the constructor already reads from there. So I move that read into a small static helper, `readStoredToken()`. The constructor and the per-request path both use it, which keeps the null-user rule ("" when nothing is stored) identical in both. A private `currentToken()` method returns either the kept field or a fresh read, depending on the flag. Each builder then calls `.addHeader("token", currentToken())` instead of reading the field directly.

Some examples, using a stored user whose token is "a1" when the instance is made, and who later logs in again and receives "b2".
- `new RemoteMeDataSource()`: `uploadNickName` sends header token "a1" before and after the re-login, as it does now.
- `new RemoteMeDataSource(true)`: the same call sends "a1" before the re-login and "b2" after it.
- An instance made while nothing is stored, followed by a login with "b2": today it sends ""; in follow mode it sends "b2".
- A logout that removes the stored user: follow mode sends "" from then on, which matches what a freshly constructed instance would send.

Edge cases follow the same logic as today. If the stored user exists but `getToken()` returns null, the header value is null, just as it would be now if the constructor read that user. I don't add handling that the current code lacks. In `uploadHeaderImg`, the token is read when the builder is assembled. That happens after the `File` and multipart body are created, so a null `imageItem.path` still throws before any read, as the existing comment describes. In follow mode the constructor still fills `token`. It isn't used then, but reading it keeps a single construction path, and the cost is one preference read.

The cost of follow mode is one preference read and deserialisation per request. These requests are user-triggered and infrequent, so that is probably negligible. It is also why the read is opt-in and not always on.

The comments need updating. The file header has to say that the no-argument constructor keeps the token while the flagged constructor rereads it before each request. The field comment has to say that the kept token only applies when `followStoredUser` is false. The new constructor gets a short doc comment that states what each value of the flag means, because callers choose by that argument.

Nothing else in the requests changes. Base URL, paths, parameters, body type, the `djPostHeader` versus `post` choice and the callback wiring through `RemoteHomeDataSource.listener` all stay as they are. The change touches only the header value and only when the caller opts in. The `MeDataSource` interface is untouched, so code that holds the data source through that type works either way.

A test should pin down the following. With a stored user whose token is "a1", both constructors send "a1". After the stored user changes to "b2", the default instance still sends "a1" while the follow instance sends "b2". With no stored user at construction, both send "". After a later login, only the follow instance picks up the new token. A test for `uploadHeaderImg` should confirm that the follow instance's header also reflects the current token on the multipart request, since that path uses a different send method from the other three.

@@ -1,7 +1,9 @@
 /*
  * Sends the signed-in user's requests to the server: a health lookup by id, a version check, an
- * avatar upload and a nickname change. The constructor reads the stored user once and keeps its
- * token. Every request sends that token as the "token" header against the base address Url.URL.
+ * avatar upload and a nickname change. The no-argument constructor reads the stored user once and
+ * keeps its token; the constructor given followStoredUser = true instead reads the stored user
+ * again before each request. Every request sends the resulting token as the "token" header against
+ * the base address Url.URL.
  * Each method builds its own HttpClient, asks for a String body, and passes the caller's callback
  * through RemoteHomeDataSource.listener, so results arrive only through that callback.
  */
@@ -26,13 +28,41 @@
 public class RemoteMeDataSource implements MeDataSource {
     /**
      * Read once in the constructor and then kept: an empty string when no user is stored, and a
-     * later login does not change an existing instance.
+     * later login does not change an existing instance. Only sent when followStoredUser is false.
      */
     private String token;
 
+    /**
+     * When true, each request reads the stored user again, so a login, logout or token change made
+     * after this instance was created is picked up by its next request.
+     */
+    private final boolean followStoredUser;
+
     public RemoteMeDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param followStoredUser false keeps the token read here for the life of the instance, as the
+     *                         no-argument constructor does; true reads the stored user's token
+     *                         again before every request
+     */
+    public RemoteMeDataSource(boolean followStoredUser) {
+        this.followStoredUser = followStoredUser;
+        token = readStoredToken();
+    }
+
+    /**
+     * Returns the token for the next request: the one kept since construction, or the stored
+     * user's current token when followStoredUser is set.
+     */
+    private String currentToken() {
+        return followStoredUser ? readStoredToken() : token;
+    }
+
+    private static String readStoredToken() {
         User user = (User) SharedPreferenceUtil.get("userinfofilename", "user");
-        token = user == null ? "" : user.getToken();
+        return user == null ? "" : user.getToken();
     }
 
     @Override
@@ -41,7 +71,7 @@
         // not in the address.
         LogUtils.d("url", "我的健康：" + Url.POST_HEALTHY_URL + "&" + userId);
         new HttpClient.Builder()
-                .addHeader("token", token)
+                .addHeader("token", currentToken())
                 .baseUrl(Url.URL)
                 .url(Url.POST_HEALTHY_URL)
                 .params("idCard", userId)
@@ -54,7 +84,7 @@
     public void requestVersion(final InfoCallback<String> callback) {
         LogUtils.d("url", "获取版本号：" + Url.POST_COMPARE_VERSION);
         new HttpClient.Builder()
-                .addHeader("token", token)
+                .addHeader("token", currentToken())
                 .baseUrl(Url.URL)
                 .url(Url.POST_COMPARE_VERSION)
                 .bodyType(DataType.STRING, String.class)
@@ -75,7 +105,7 @@
         // Requests that carry a prebuilt body go out through djPostHeader rather than post, as the
         // menu save does too.
         new HttpClient.Builder()
-                .addHeader("token", token)
+                .addHeader("token", currentToken())
                 .baseUrl(Url.URL)
                 .url(Url.POST_UPLOAD_HEADER_URL)
                 .body(body)
@@ -89,7 +119,7 @@
         // nickName is sent as a form parameter exactly as given; nothing here trims or checks it.
         LogUtils.d("url", "修改昵称：" + Url.POST_UPDATE_NICKNAME_URL + "&" + nickName);
         new HttpClient.Builder()
-                .addHeader("token", token)
+                .addHeader("token", currentToken())
                 .baseUrl(Url.URL)
                 .url(Url.POST_UPDATE_NICKNAME_URL)
                 .params("nickName", nickName)
